The countdown operation can start a countdown on the device and read the current one back, but an app cannot cancel a countdown it started. The protocol clearly has a stop mode: the class defines a stop mode byte, and the command builder already produces a header-only command for it. Nothing ever sends that command, though. A user who starts a countdown by mistake has to wait it out, or rely on the watch itself. I want a public way to send the stop command over the same client, address and response path as the other two commands.

The class defines three mode bytes: `settingCode` is 0x01, `readCode` is 0x02 and `stopCode` is 0x00. They are written at position 1 of a 20-byte command whose position 0 is the header -78. `buildCountDownCommand` already handles each of them. For `readCode` and for `stopCode` it returns straight after writing the header and the mode byte, leaving the other eighteen bytes zero. The inline comment on the mode byte spells out the meanings: 1 sets the countdown, 0 stops it (and stops the query), 2 reads the countdown information. The encoding side of stopping is therefore finished. Only the send is missing.

Today only two entry points reach the builder. `settingCountDownSetting` calls it with the caller's setting and `settingCode`. `readCountDownSetting` calls it with null and `readCode`. Both then pass the bytes to the inherited `send` with the client, address and response callback. The `stopCode` field is never passed anywhere, so its early-return branch in the builder cannot be reached. A user who starts a countdown by mistake, or whose app decides it is no longer needed, has no way to cancel it from this class.

The obvious answer is a third public entry point shaped like `readCountDownSetting`. It takes the same `a_2` client, the address and the `i` response, and sends `buildCountDownCommand(null, stopCode)`. Passing null matches what read does, and it is harmless here. The builder returns on the `stopCode` check before it ever looks at the setting, so the null never gets that far. I will call it `stopCountDown`. Callers have to use that name, so the task wording can leave it unnamed, but the file's header comment should mention it.

I also considered letting callers reach stop through `settingCountDownSetting`, with some special setting such as zero seconds. That would be wrong on two counts. It would still send mode byte 0x01, which the device reads as a set with zero seconds, not as a stop. It would also quietly change what an existing set call with zero seconds means. A separate method keeps the three protocol modes as three separate calls, which is how the mode bytes are already laid out.

Three methods would now repeat the same two lines: build with a setting and a mode, then `super.send` with the same three connection arguments. I will move those two lines into a small private helper that takes the connection arguments, the setting and the mode byte, and have all three methods call it. The bytes each public method sends stay exactly what they are today. The helper only makes sure the three commands can never drift apart in how they reach `send`. Calling `super.send` from a private helper in the same class is legal and still calls the inherited method, since the class does not override `send`.

`settingCountDownSetting` and `readCountDownSetting` carry `@Override`, so `BaseOperate` probably declares them and other code probably dispatches through the base type. I cannot put `@Override` on `stopCountDown` without knowing that the base class declares it. Adding it there is a change to another file. So the new method is a plain public method. For now it is reachable from code that holds a `CountDownOperate`. Whether it should also be declared on the base class, the way the other countdown methods appear to be, still has to be checked. That would be a follow-up and not part of this class.

Some examples help. A call to `readCountDownSetting` today sends -78, 2, then eighteen zeros, and with the helper it sends exactly the same. A call to `settingCountDownSetting` with id 5, 90 seconds and test-by-watch true with the UI open sends -78, 1, then 5 from `loUint16`. Next come bytes 3 to 5 taken from `intToBytes(90)` at indices 3, 2 and 1, which gives 90, 0, 0 if `intToBytes` is big-endian, as the indexing suggests. Byte 6 is 1, and the rest is zero. That is unchanged, because the helper calls the same builder with the same arguments. The new `stopCountDown` sends -78, 0, then eighteen zeros. Before this change, no call could produce that command.

The reply side needs some thought, but I will not change it. Replies reach `handler`, which casts the listener to `CountDownListener`, stores it and delivers what `getCountDownData` parses. The device probably acknowledges a stop through the same handler. Whatever it sends is decoded by the existing rules. Under 20 bytes gives a default object. A byte 2 of zero means failure. Otherwise byte 1 picks the phase: 0x01 is setting, 0x02 is read, 0x03 is counting, 0x04 is ended, and anything else, including a possible echoed 0x00, falls back to `COUNT_READ`.

A dedicated "stopped" status would be nicer. It would need a new constant in `ECountDownStatus`, though, and that enum lives elsewhere, so I leave the decoding rules as they are. Listeners keep receiving exactly what they receive today for any given reply.

No protocol detail changes. The header byte, the mode byte values, the 20-byte length and the set layout all stay as they are, so nothing on the device side or in stored data is affected. The stop command is the one the builder already describes in its own comments. I am only making it reachable.

The comments need updating. The file header says that `settingCountDownSetting` and `readCountDownSetting` both go through `buildCountDownCommand`, which becomes incomplete once a third caller exists. I will name all three there. The javadoc on the mode bytes only says where they are written. I will add a short sentence saying that `stopCode` is sent by the stop call and, as the builder's comment notes, also ends the query. The builder's own javadoc already says that read and stop commands carry only the header and the mode byte, and that stays true.

The edge cases are small. `stopCountDown` ignores any setting, so there are no id or seconds limits to think about. It uses the same `bleResponse` callback style as read, so transport failures are reported the way they are for the other commands. Calling stop when no countdown is running is up to the device. The class sends the command regardless, just as read is sent regardless. Calling it twice simply sends the command twice.

A test should pin down the bytes, which it can check by capturing what reaches `send`. The stop call must produce -78 at index 0 and 0 at index 1, with every other index zero across all 20 bytes. Read must still produce -78, 2 and zeros. Set must still put the mode byte 1 at index 1 and fill indices 2 to 6 from the setting, as before. Test cases should cover both a watch-driven setting, where byte 6 is 0 or 1 depending on the UI flag, and an app-driven one, where byte 6 is 2. Those checks confirm that routing all three commands through the shared helper changes nothing for existing callers, and that the new method sends only the stop command.

@@ -1,7 +1,8 @@
 /*
  * Builds 20-byte countdown commands and decodes the device's countdown replies into CountDownData.
- * settingCountDownSetting and readCountDownSetting both go through buildCountDownCommand with a
- * mode byte, and the result goes out through the inherited send. Replies reach handler(value,
+ * settingCountDownSetting, readCountDownSetting and stopCountDown all go through
+ * buildCountDownCommand with a mode byte, and the result goes out through the inherited send.
+ * Replies reach handler(value,
  * listener), which stores the listener and delivers the parsed data. Only the set mode fills the
  * bytes after the header and the mode byte.
  */
@@ -22,7 +23,8 @@
     CountDownListener countDownListener;
 
     /**
-     * Mode bytes written at position 1 of every countdown command.
+     * Mode bytes written at position 1 of every countdown command. stopCode is sent by
+     * stopCountDown and, as noted in buildCountDownCommand, also ends the query.
      */
     byte settingCode = 0x01;
     byte readCode = 0x02;
@@ -146,13 +148,29 @@
 
     @Override
     public void settingCountDownSetting(a_2 client, String address, i bleResponse, CountDownSetting countDownSetting) {
-        byte[] cmd = buildCountDownCommand(countDownSetting, settingCode);
-        super.send(cmd, client, address, bleResponse);
+        sendCountDownCommand(client, address, bleResponse, countDownSetting, settingCode);
     }
 
     @Override
     public void readCountDownSetting(a_2 client, String address, i bleResponse) {
-        byte[] cmd = buildCountDownCommand(null, readCode);
+        sendCountDownCommand(client, address, bleResponse, null, readCode);
+    }
+
+    /**
+     * Stops the countdown on the device. The command carries only the header -78 and the stop
+     * mode byte, with the rest zero; the device's reply reaches handler like any other countdown
+     * reply.
+     */
+    public void stopCountDown(a_2 client, String address, i bleResponse) {
+        sendCountDownCommand(client, address, bleResponse, null, stopCode);
+    }
+
+    /**
+     * Builds the countdown command for the given mode and sends it through the inherited send.
+     */
+    private void sendCountDownCommand(a_2 client, String address, i bleResponse,
+                                      CountDownSetting countDownSetting, byte status) {
+        byte[] cmd = buildCountDownCommand(countDownSetting, status);
         super.send(cmd, client, address, bleResponse);
     }
 }
